While someone types in the hashtag search box, the screen keeps showing the full list of recent and hot topics until the search reply comes back, even when the wanted topic is already in that list. If the default list loads late, it also replaces search results already on screen. Typing should narrow the recent and hot topics at once, ignoring letter case, until results for that text arrive. A late default list must never displace those results, and emptying the box should bring the full list straight back. If nothing local matches, leave the screen as it is.

The text listener takes the trimmed text, stores it in keyword, logs it and then hands it to the presenter. Nothing in that step touches defaultContainer. Whatever rows are there stay until one of the two public callbacks runs, so on a slow connection typing appears to do nothing, although the topic the user wants may be a few rows further down the list.

The data needed for a quick answer has already passed through this class. showDefaultList receives the history and the hot events, turns them into rows and then lets them go. Only the views remain, and views are a poor thing to filter. If the activity keeps the two lists, it can narrow them on every edit without a request and without asking anything new of the presenter.

The same method has a second weakness. It begins with defaultContainer.removeAllViews() and never looks at keyword. The keyword field is described as the thing that lets showTopics discard results for text the user has since changed, but the default list has no such protection. HashTagPresenter calls showDefaultList with a history and a hot list, and that call probably follows a load of its own, so it may well land after the user has started typing or even after results are up.

Both problems come down to one question: given the current text and what has arrived so far, what should the container hold? I want one private method, showLocalTopics, to answer it, called from both the listener and showDefaultList. With an empty keyword it shows both lists in full. With a keyword whose search results are already up it does nothing. Otherwise it shows the matching local topics.

To know whether results are up I need one piece of state, searchResultsShown. showTopics sets it after its early return, so a discarded reply never sets it. The listener resets it only when the trimmed text really differs from the previous keyword. Typing a trailing space after "cat" leaves the keyword at "cat", and the results for it should not be swapped for local matches just because the box changed by a space.

Take a history of "Cats" and "Travel" and a hot list of "Coffee" and "cat food". Today showDefaultList fills the container with two headers and four rows, and typing "cat" leaves all six children there until a reply comes. With the new code the same edit leaves four children: the history header, "Cats", the hot header and "cat food". When the reply for "cat" arrives, showTopics clears the container and fills it as it does now.

Now take the late arrival. The keyword is "cat", showTopics has filled the container, and only then does showDefaultList run with those same lists. Today the results are wiped and the six default children appear under a box that says "cat". With the new code the lists are stored, showLocalTopics sees that results are shown, and the container is left alone. When the user then empties the box, the stored lists are displayed in full.

That last step is why the listener calls showLocalTopics for empty text as well. The presenter probably shows the default list again when it is told to clear, but now that the activity can withhold a list it should also be the one to bring it back. If the presenter does call showDefaultList again, the same rows are simply rebuilt. If no default list has ever arrived, emptying the box leaves the container empty, which suits a box with no text better than leftover results.

The case with no local match needs a decision. Clearing the container would make the screen go blank between keystrokes, and it would stay blank if the reply never came. Leaving the current rows in place is what happens today for every keystroke, so I keep that for this case. A header with no rows beneath it must not appear either, and the section code guards against that by returning early on an empty list.

Matching is a substring test that ignores case, so "cat" finds "Cats". containsKeyword stays exact and case-sensitive, because it answers a different question, namely whether the current text already exists as a topic. I lower both sides with Locale.ROOT so the device language cannot alter the outcome. A topic with a null tag cannot match any text and is skipped while filtering, though it still appears in the full list as it does now.

The two loops in showDefaultList are nearly the same code, each inflating its header at index 0. Since the filtered view needs identical sections, I fold them into addSection, which takes the title, the topics and whether the divider shows. The divider stays with the hot section even when there is no history, because that is how the present loop behaves. Titles, order and the createHotEventView rows are also unchanged, so the unfiltered list looks exactly as before.

The dividerLayoutParams object in the current method is built and given margins but never passed to any view there. It has no place in the rewritten method. The Gravity and DensityUtil imports probably have no other user in this class, so they go with it; that is easy to confirm at compile time. ArrayList is the one import I need to bring in.

I considered filtering in the presenter instead. It probably holds the same lists, but it would need a further callback or a changed meaning for showDefaultList, and the activity is the side that knows what is on screen. I also considered hiding row views rather than rebuilding them, but then each view would have to be tied back to its topic and each header to its rows. The lists are copied when stored, so later changes the presenter makes to its own lists cannot leak into the filtering.

Tests should build the activity, pass known lists to showDefaultList and check the children of the container. The cases worth pinning are the narrowing for "cat" above, a keyword that matches nothing and leaves the rows alone, and a default list that arrives after showTopics and changes nothing. Two more are emptying the box afterwards, which shows everything, and a trailing space that keeps the results. An empty history and empty hot list with no keyword should still leave the container empty, as now.

@@ -4,7 +4,9 @@
  * container with rows inflated by hand. Tapping a row finishes the activity with RESULT_OK and
  * puts the chosen name in the extra_keyword extra. The keyword field is shared state: it lets
  * showTopics discard results for text the user has since changed, and it names the create-topic
- * row. Touches on rows or on the container hide the soft keyboard.
+ * row. It also narrows the kept history and hot topics, whose matches fill the container until the
+ * search results for the same text arrive. Touches on rows or on the container hide the soft
+ * keyboard.
  */
 package com.sollenex.android.community;
 
@@ -15,7 +17,6 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
-import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -30,7 +31,6 @@
 import com.sollenex.android.R;
 import com.sollenex.android.base.MVPBaseActivity;
 import com.sollenex.android.commonui.theme.ThemeManager;
-import com.sollenex.android.base.util.DensityUtil;
 import com.logging.core.Logger;
 import com.sollenex.android.common.model.PagedList;
 import com.sollenex.android.community.presenter.HashTagPresenter;
@@ -38,6 +38,7 @@
 import com.sollenex.android.community.model.Topics;
 import com.sollenex.temp.classes.Presenter;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -54,6 +55,17 @@
      * showTopics ignores every result before then.
      */
     private String keyword;
+    /**
+     * The history and hot topics from the latest showDefaultList call. They are kept so that each
+     * edit can narrow them at once, without waiting for the presenter.
+     */
+    private List<HotEvent> historyTopics = new ArrayList<>();
+    private List<HotEvent> hotTopics = new ArrayList<>();
+    /**
+     * True while the container holds the search results for the current keyword. Local topics must
+     * not replace them then.
+     */
+    private boolean searchResultsShown;
 
 
     @Override
@@ -94,8 +106,16 @@
             public void afterTextChanged(Editable s) {
                 // The text is trimmed, so input of only spaces counts as empty and clears results
                 // instead of searching.
-                keyword = searchInput.getText().toString().trim();
+                String trimmed = searchInput.getText().toString().trim();
+                // An added or removed outer space leaves the keyword as it was, so results that
+                // are already shown stay valid.
+                if (!trimmed.equals(keyword)) {
+                    searchResultsShown = false;
+                }
+                keyword = trimmed;
                 Logger.d(TAG, "afterTextChanged mKeyword = " + keyword);
+                // Runs before the search, so that its results always come on top of local topics.
+                showLocalTopics();
                 if (presenter != null) {
                     if (!TextUtils.isEmpty(keyword)) {
                         ((HashTagPresenter) presenter).search(keyword);
@@ -131,44 +151,69 @@
     }
 
     /**
-     * Rebuilds the container with a history section followed by a hot-topics section. Each header
-     * is inflated only at index 0, so an empty list adds neither header nor rows. history and its
-     * getList() must be non-null.
+     * Keeps both lists and shows them as far as the search box allows: in full while it is empty,
+     * narrowed to the matches while a keyword is typed, and not at all once search results for
+     * that keyword are on screen. history and its getList() must be non-null.
      */
     public void showDefaultList(PagedList<HotEvent> history, List<HotEvent> hotEvents) {
+        // Copies, so that later changes to the caller's lists do not affect the filtering.
+        historyTopics = new ArrayList<>(history.getList());
+        hotTopics = new ArrayList<>(hotEvents);
+        showLocalTopics();
+    }
+
+    /**
+     * Shows the kept history and hot topics that suit the current keyword. Without a keyword that
+     * is all of them.
+     */
+    private void showLocalTopics() {
+        if (TextUtils.isEmpty(keyword)) {
+            showSections(historyTopics, hotTopics);
+            return;
+        }
+        if (searchResultsShown) {
+            return;
+        }
+        List<HotEvent> historyMatches = filterByKeyword(historyTopics);
+        List<HotEvent> hotMatches = filterByKeyword(hotTopics);
+        // Without any local match the present rows stay until the search results arrive. This
+        // keeps the screen from going blank between two key strokes.
+        if (historyMatches.isEmpty() && hotMatches.isEmpty()) {
+            return;
+        }
+        showSections(historyMatches, hotMatches);
+    }
+
+    /**
+     * Rebuilds the container with a history section followed by a hot-topics section.
+     */
+    private void showSections(List<HotEvent> history, List<HotEvent> hotEvents) {
         defaultContainer.removeAllViews();
-        LinearLayout.LayoutParams dividerLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) DensityUtil.dpToPx(50.0F));
-        dividerLayoutParams.gravity = Gravity.CENTER_VERTICAL;
-        dividerLayoutParams.leftMargin = (int) DensityUtil.dpToPx(12.0F);
-
-
-        for (int index = 0; index < history.getList().size(); index++) {
-            final HotEvent topic = history.getList().get(index);
-            if (index == 0) {
-                View historyHeader = LayoutInflater.from(this).inflate(R.layout.cmy_hash_tag_list_header, null, true);
-                TextView title = (TextView) historyHeader.findViewById(R.id.hash_tag_list_title);
-                title.setText("最近参与的话题");
-                defaultContainer.addView(historyHeader);
-            }
+        // Only the second header shows its section divider, which separates it from the history
+        // rows above.
+        addSection("最近参与的话题", history, false);
+        addSection("热门话题", hotEvents, true);
+    }
+
+    /**
+     * Appends a header and one row per topic. An empty list adds neither header nor rows.
+     */
+    private void addSection(String sectionTitle, List<HotEvent> topics, boolean showDivider) {
+        if (topics.isEmpty()) {
+            return;
+        }
+        View header = LayoutInflater.from(this).inflate(R.layout.cmy_hash_tag_list_header, null, true);
+        if (showDivider) {
+            View sectionDivider = header.findViewById(R.id.hash_tag_list_section_divider);
+            sectionDivider.setVisibility(View.VISIBLE);
+        }
+        TextView title = (TextView) header.findViewById(R.id.hash_tag_list_title);
+        title.setText(sectionTitle);
+        defaultContainer.addView(header);
+
+        for (HotEvent topic : topics) {
             defaultContainer.addView(createHotEventView(topic));
         }
-
-        for (int index = 0; index < hotEvents.size(); index++) {
-            final HotEvent topic = hotEvents.get(index);
-            if (index == 0) {
-                View historyHeader = LayoutInflater.from(this).inflate(R.layout.cmy_hash_tag_list_header, null, true);
-                // Only the second header shows its section divider, which separates it from the
-                // history rows above.
-                View sectionDivider = historyHeader.findViewById(R.id.hash_tag_list_section_divider);
-                sectionDivider.setVisibility(View.VISIBLE);
-                TextView title = (TextView) historyHeader.findViewById(R.id.hash_tag_list_title);
-                title.setText("热门话题");
-                defaultContainer.addView(historyHeader);
-            }
-            defaultContainer.addView(createHotEventView(topic));
-        }
-
-
     }
 
     private View createHotEventView(final HotEvent topic) {
@@ -261,6 +306,8 @@
             return;
         }
         defaultContainer.removeAllViews();
+        // From here on a late showDefaultList call must not replace these rows.
+        searchResultsShown = true;
         // With keyword "cat" and results ["cats"], no exact match exists, so a create row for
         // "cat" with count 0 goes first, followed by "cats". The count of 0 makes createTopicView
         // show the new-topic label.
@@ -278,6 +325,23 @@
     private void addCreateTopicItem() {
         Topics topic = new Topics(keyword, 0);
         defaultContainer.addView(createTopicView(topic));
+    }
+
+    /**
+     * Returns the topics whose tag contains the current keyword, in their given order. Letter case
+     * is ignored, so "cat" finds "Cats". Topics with a null tag are skipped. keyword must be
+     * non-null.
+     */
+    private List<HotEvent> filterByKeyword(List<HotEvent> topics) {
+        String wanted = keyword.toLowerCase(Locale.ROOT);
+        List<HotEvent> matches = new ArrayList<>();
+        for (HotEvent topic : topics) {
+            String tag = topic.getTag();
+            if (tag != null && tag.toLowerCase(Locale.ROOT).contains(wanted)) {
+                matches.add(topic);
+            }
+        }
+        return matches;
     }
 
     /**
